On the Summer_16 screen, a picture that fails to load stays as the scroll drawable for as long as the screen is open. One brief network drop is enough, and the only way to get the picture is to leave the screen and open it again, which also requests the other pictures again. Please let the user tap a picture that has failed to have it requested again, as often as needed. Pictures that are loading or have loaded should not react to taps. Loads still running when the screen is destroyed should be cancelled.

Each of the three images is requested with the same Picasso chain: load the url, use scroll_constellations both as error drawable and as placeholder, and put the result into the image view. Nothing listens for the outcome. When a request fails, Picasso sets the error drawable and the matter ends there, because the calls sit in blocks that run once during onCreate. The activity never learns that a picture is missing, so it has nothing to offer the user.

What is needed is the failure signal, and Picasso already has it: into accepts a callback along with the image view. I put the chain into one private method, loadImage, which takes the view and the url, and let all three blocks call it. A retry has to repeat exactly the same request, so a shared method is the natural form; three copies of the chain, each with its own callback, would be easy to get out of step. The drawables and the order of the requests stay as they are.

I considered retrying automatically after a failure, but with no connection that either loops or needs a delay and a limit, and it spends data without the user asking. Reloading all three on any tap would be simpler to wire up, yet it would send good pictures back to the placeholder whenever they are no longer in Picasso's memory cache. A tap on the failed view alone matches the existing remark that each view gets its own request. The screen still gives no hint that a tap helps, since both drawables are the same; a visible cue would need a new text or drawable resource, which I leave out here.

The click handling needs some care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so setClickable(false) has to follow. I install the listener only in onError and remove it as the first step of the tap, before the new request starts. That way a quick second tap cannot start another load, a picture that loads the first time is never touched, and a retry that fails again installs the listener again. Since I only need the error case, Callback.EmptyCallback saves an empty onSuccess.

The callback brings one cost. Picasso holds it strongly, and as an anonymous class it refers to the activity, so a slow request could keep a destroyed screen in memory. I therefore tag each request with the activity and call cancelTag in onDestroy, which drops whatever is still open, retries included. The no-argument onError belongs to the Picasso generation that has Picasso.with, which these lines use; the exact version in the build is still worth a check. The class comment says that everything runs once in onCreate, which stops being true, so it has to be reworded.

Take sum16_2 with the network down when the screen opens. Under the present lines it shows scroll_constellations, and a tap once the network is back does nothing. Under the new lines it shows the same drawable at first, but the tap clears the listener and sends the same url again, and the picture replaces the drawable when it arrives. If sum16_1 loads normally, it shows its picture in both cases and a tap on it has no effect, because onError never runs for it. Constellations_Summer starts this activity through a ComponentName built from the class, and that keeps working because the class name and its launch are unchanged.

A test should make one request fail and check that only that view becomes clickable, that a tap issues one new request for the same url and leaves the view unclickable while it runs, and that a second failure makes it clickable again. It should also check that a successful load leaves the view unclickable, and that destroying the activity with a request pending means neither the image view nor the callback is touched afterwards. The layout probably sets no click behaviour of its own on these views, which is worth a quick look, because a tap after a failure would clear it.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout, shows a long toast, requests a banner ad, animates the text view and loads
- * three remote images into their image views. Everything runs once in onCreate: setContentView
+ * three remote images into their image views. Everything starts in onCreate: setContentView
  * first, then the lookups that depend on it, then three image requests that Picasso completes in
- * the background.
+ * the background. An image that failed to load is requested again when it is tapped. Requests
+ * still open when the screen goes away are cancelled in onDestroy.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -44,23 +47,47 @@
         {
             ImageView img = this.findViewById(R.id.sum16_1);
             String url = "https://sun9-38.userapi.com/impg/qwYn1MQyIxKfLF0s_MgU-fmdJ9Wi0pjDVx2AKQ/oi7382p9uHo.jpg?size=1280x720&quality=96&sign=5fcc6ef7278d57893dce7b6751bf4926&type=album";
-            // A failed load shows the same drawable as the placeholder, so the screen looks the
-            // same whether the image is slow or missing.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum16_2);
             String url = "https://sun9-51.userapi.com/impg/woAzG5AfNbfzbYr7OqOZR9JUjQEhsfgCd3y6xg/Ici1SRGW1Ew.jpg?size=1280x720&quality=96&sign=9f9a458174bd69d56e113e78a2715cc6&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum16_3);
             String url = "https://sun9-71.userapi.com/impg/A4W_GxfUBRFw-P9dITg4PqkAU9Mm2d-MR8w40Q/qxpJ8NKsips.jpg?size=1280x720&quality=96&sign=6a89b57a17c82f7a12f54f6a9e3e7dbf&type=album";
             // Each view gets its own request, so a failure here affects only this image view.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks refer to this activity, so open requests must not outlive it.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    // A failed load shows the same drawable as the placeholder, so the screen looks the same
+    // whether the image is slow or missing. Only a failed image reacts to a tap.
+    private void loadImage(final ImageView img, final String url) {
+        Picasso.with(this).load(url).tag(this).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the listener leaves the view clickable, so reset that as well.
+                        img.setOnClickListener(null);
+                        img.setClickable(false);
+                        loadImage(img, url);
+                    }
+                });
+            }
+        });
+    }
 }
